The click handler's booking branch is one long inline block inside the switch. It reads the booking, looks up the user-group ids through a flag and an explicit iterator, and builds the ChargerActivity extras, all in one place. That makes it hard to read and hard to check against the rules its comments state. The default branch also quietly treats every unmatched kind as a station-detail month row, so a wrong kind only shows up later as a confusing cast failure. Please restructure the booking path into readable pieces without changing the extras it sends. Make the station-detail kind explicit, and make any unknown kind fail clearly.

Today onClick is one switch over kind. Case 0 is the booking row, and it is by far the largest branch. It fetches the booking at the stored position and reads the context from the clicked view. It pulls the connector and charger ids, then works out the user-group list with a `noProfiles` flag set in a nested if/else. After that it walks `ProfileHolder.profiles` with an explicit `Iterator` and casts each element back to `Profile`. It falls back to an empty list in two separate spots. Only then does it fill a Bundle and start ChargerActivity. The comments around it state clear rules: null and empty profile lists are treated alike, the first profile whose id equals the adapter's tag wins, USER_GROUP is never null, and a null booking yields null ids and a null parcelable. The code gets there by a roundabout route, and the rules are hard to see in it.

The other weak spot is the last branch. It is written as `default`, and its comment admits that it covers kind 7 and any other unmatched value. The field Javadoc repeats this: any other value means station-detail months. No constructor sets a kind outside 0 to 7 today, so this is not a live failure. But the kind codes are bare numbers. If someone adds a constructor for a new adapter and forgets to add its case, the click silently casts that adapter to `app.stationdetail.MonthFilterAdapter`. The resulting ClassCastException then names the wrong class and points away from the real mistake.

I want the booking path split into two small static helpers that the switch simply delegates to. The first, `openCharger`, takes the adapter, the stored position and the clicked view. It keeps the same `Intrinsics.checkNotNullParameter(adapter, "this$0")` check and the same `checkNotNullExpressionValue(context, "it.context")` check. It then builds the intent, fills the extras and starts the activity. The second, `userGroupIdsFor`, takes the adapter and returns the user-group list. With an early return for a null or empty profile list, the flag disappears. A for-each loop replaces the iterator and the cast, since `profiles` is already a `List<Profile>`. The null-group fallback happens right at the match, and a final return covers the case where no profile matches.

Case 0 then becomes a single call, `openCharger((BookingAdapter) this.target, this.position, it)`, followed by break. That puts it in line with how short the other branches are.

I considered extracting every branch into its own method and turning onClick into pure dispatch. Cases 1 through 6 are already short, and each one follows the pattern the case 1 comment describes. Moving them would churn a lot of code without making any of it clearer. The booking branch is the only one whose logic is tangled, so it is the only one I extract.

I also considered replacing the numeric kinds with named constants. That would mean touching every constructor, and the constructors sit too close together to change cleanly in isolation. The field Javadoc already maps every number to its adapter. So I keep the literals and make the switch itself honest instead.

For the last branch, kind 7 becomes an explicit `case 7` with its body unchanged, ending in a break. A new `default` throws `IllegalStateException("Unknown row click kind: " + this.kind)`. For every value the constructors can produce, behaviour is identical. Only a kind that no constructor sets today would now fail, and it fails at the point of dispatch with the offending number in the message.

The field Javadoc currently says any other value means station-detail months. That becomes false, so I rewrite it to say 7 is station-detail months and any other value throws. The `Iterator` import loses its only use once the loop becomes a for-each, so I drop it. `List` and `ArrayList` stay, because the new helper still uses both.

Preserving the exact extras is the main thing to get right. Keys, value types and null handling all stay the same. CONNECTOR_ID and CHARGER_ID are still `booking != null ? booking.getConnectorId() : null` and `booking != null ? booking.getEvseId() : null`. USER_GROUP gets the list from `userGroupIdsFor`, which is never null. BOOKING_INFO is still `putParcelable("BOOKING_INFO", booking)`, so a null booking still sends a null parcelable. BOOKING_ID_FOR_CHARGING keeps its null-safe read. The put order also stays CONNECTOR_ID, CHARGER_ID, USER_GROUP, BOOKING_INFO, BOOKING_ID_FOR_CHARGING.

One small reordering happens. The connector and charger ids are now read while the bundle is filled, which is after the profile lookup rather than before it. Those getters are plain reads on the booking and probably have no side effects, so nothing observable should change.

The profile comparison keeps its original shape: `profile.getProfileId().equals(adapter.tag)`. A profile with a null id therefore still throws exactly where it did before. Fixing that is a separate concern from this restructuring, and I am not changing exceptions here.

Two examples. Say the profiles are A and B, and the adapter's tag equals B's id. The old loop checks A, finds no match, then matches B, breaks, reads B's group list, and substitutes an empty list if that is null. The new loop checks A, then matches B and returns B's list, or a new empty list if B has none. USER_GROUP carries the same value either way. If `ProfileHolder.profiles` is null or empty, the old code sets `noProfiles` to true and sends a new empty list. The new code returns a new empty list from its first check. Again the bundle matches.

A null booking entry still produces null CONNECTOR_ID, CHARGER_ID and BOOKING_ID_FOR_CHARGING values and a null BOOKING_INFO, and ChargerActivity is still started. Keeping that behaviour is deliberate, because the comments describe it as intended.

A test should pin down the bundle contents for a matching profile, a matching profile with a null group list, no matching profile, a null list and an empty list. Each case should check every key and that USER_GROUP is never null. It should also check that a null booking entry still launches the activity with null ids. For dispatch, a test should check that kinds 0 through 7 reach their adapters exactly as before, particularly that kind 7 still calls `onMonthSelected` and then `notifyDataSetChanged`. Since every constructor sets a valid kind, the unknown-kind exception can only be covered if a future constructor is added carelessly. It is a guardrail rather than something callers can trigger. All eight constructor call sites keep their current signatures and behaviour.

@@ -31,14 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RowClickListener implements View.OnClickListener {
     /**
      * Must match the type of target, since onClick casts without checking: 0 booking, 1 drawer, 2
-     * usage months, 3 transactions, 4 places, 5 states, 6 connectors, and any other value
-     * station-detail months.
+     * usage months, 3 transactions, 4 places, 5 states, 6 connectors and 7 station-detail months.
+     * Any other value makes onClick throw IllegalStateException instead of being treated as a
+     * station-detail month.
      */
     public final int kind;
     public final Object target;
@@ -99,71 +99,9 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
-                BookingAdapter adapter = (BookingAdapter)
-                        this.target;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-
-                // Entries of bookingList may be null; every later use of booking guards against
-                // that.
-                GetAllAdvancedBookingResponse.AdvanceBooking booking = adapter.bookingList.get(position);
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                // A null booking entry yields null connector, charger and booking ids and a null
-                // parcelable rather than a failure here.
-                String connectorId = booking != null ? booking.getConnectorId() : null;
-                String chargerId = booking != null ? booking.getEvseId() : null;
-                List<Profile> profileList = ProfileHolder.profiles;
-                ArrayList<String> userGroupIds = null;
-                boolean noProfiles;
-                // Null and empty profile lists are treated alike; both send an empty user group
-                // list.
-                if (profileList != null) {
-                    if (!profileList.isEmpty())
-                        noProfiles = false;
-                    else
-                        noProfiles = true;
-                } else
-                    noProfiles = true;
-
-                if (!noProfiles) {
-                    Profile selectedProfile = null;
-                    if (profileList != null) {
-                        Iterator<Profile> iterator = profileList.iterator();
-
-                        // Linear search for the first profile whose id equals the adapter's tag;
-                        // e.g. profiles A and B with a tag equal to B's id yield B's group ids.
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((Profile) element).getProfileId().equals(adapter.tag)) {
-                                selectedProfile = (Profile) element;
-                                break;
-                            }
-                        }
-                    }
-                    if (selectedProfile != null)
-                        userGroupIds = selectedProfile.getUserGroupIdList();
-                    // Covers both no matching profile and a matching profile with no group list,
-                    // so USER_GROUP is never null.
-                    if (userGroupIds == null)
-                        userGroupIds = new ArrayList<>();
-                } else {
-                    userGroupIds = new ArrayList<>();
-                }
-
-                Intent intent = new Intent(context, ChargerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("CONNECTOR_ID", connectorId);
-                bundle.putString("CHARGER_ID", chargerId);
-                bundle.putStringArrayList("USER_GROUP", (ArrayList<String>) userGroupIds);
-                // The whole booking travels as a Parcelable alongside its separate id fields.
-                bundle.putParcelable("BOOKING_INFO", booking);
-                bundle.putString("BOOKING_ID_FOR_CHARGING", booking != null ? booking.getBookingId() : null);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            }
+            case 0:
+                openCharger((BookingAdapter) this.target, this.position, it);
+                break;
 
             case 1: {
                 DrawerAdapter adapter = (DrawerAdapter)
@@ -248,9 +186,7 @@
                 break;
             }
 
-            // Default covers kind 7 and any other unmatched value, so target must be a
-            // station-detail MonthFilterAdapter here.
-            default: {
+            case 7: {
                 app.stationdetail.MonthFilterAdapter adapter =
                         (app.stationdetail.MonthFilterAdapter) target;
                 int position = this.position;
@@ -258,7 +194,63 @@
                 app.stationdetail.MonthFilterSheet.MonthSelectListener listener = adapter.listener;
                 listener.onMonthSelected((adapter.months).get(position));
                 adapter.notifyDataSetChanged();
-            }
+                break;
+            }
+
+            // No constructor sets another kind; failing here names the bad code instead of
+            // casting target to the wrong adapter.
+            default:
+                throw new IllegalStateException("Unknown row click kind: " + this.kind);
         }
     }
+
+    /**
+     * Opens ChargerActivity for the booking at position, with connector, charger, user group and
+     * booking extras.
+     */
+    private static void openCharger(BookingAdapter adapter, int position, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+
+        // Entries of bookingList may be null; every later use of booking guards against that.
+        GetAllAdvancedBookingResponse.AdvanceBooking booking = adapter.bookingList.get(position);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        ArrayList<String> userGroupIds = userGroupIdsFor(adapter);
+
+        Intent intent = new Intent(context, ChargerActivity.class);
+        Bundle bundle = new Bundle();
+        // A null booking entry yields null connector, charger and booking ids and a null
+        // parcelable rather than a failure here.
+        bundle.putString("CONNECTOR_ID", booking != null ? booking.getConnectorId() : null);
+        bundle.putString("CHARGER_ID", booking != null ? booking.getEvseId() : null);
+        bundle.putStringArrayList("USER_GROUP", userGroupIds);
+        // The whole booking travels as a Parcelable alongside its separate id fields.
+        bundle.putParcelable("BOOKING_INFO", booking);
+        bundle.putString("BOOKING_ID_FOR_CHARGING", booking != null ? booking.getBookingId() : null);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the user group ids of the profile matching the adapter's tag, never null.
+     */
+    private static ArrayList<String> userGroupIdsFor(BookingAdapter adapter) {
+        List<Profile> profileList = ProfileHolder.profiles;
+        // Null and empty profile lists are treated alike; both send an empty user group list.
+        if (profileList == null || profileList.isEmpty())
+            return new ArrayList<>();
+
+        // Linear search for the first profile whose id equals the adapter's tag; e.g. profiles A
+        // and B with a tag equal to B's id yield B's group ids.
+        for (Profile profile : profileList) {
+            if (profile.getProfileId().equals(adapter.tag)) {
+                ArrayList<String> userGroupIds = profile.getUserGroupIdList();
+                // A matching profile with no group list still sends an empty list, so USER_GROUP
+                // is never null.
+                return userGroupIds != null ? userGroupIds : new ArrayList<>();
+            }
+        }
+        // No matching profile also sends an empty list.
+        return new ArrayList<>();
+    }
 }
